The shadow values this fragment reports can disagree with what its controls show. When the host has bold state, the radius and spacing bars are moved to the host's positions, but their fields stay at 0. The first move of a distance bar then sends a radius of 0, and the first touch on the spacing bar snaps it back to 0. The chosen shadow colour is lost when the fragment is recreated, and the picker always opens on red. Every report should match the bars and the current colour, including after recreation.

The fragment keeps four shadow values in fields: radius, distanceX, distanceY and color. It also keeps a spacing value. Every radius or distance bar, swatch and dialog OK callback writes only its own field and then reports all of them through onShadowChanged. The fields are therefore the real state, and any field that disagrees with its control shows up the next time some other control reports.

In setupSeekBars, when host.isBold() is true, each bar is moved to a host value before the listeners are attached. For distanceX and distanceY the field is copied back from the bar, but not for radius. A comment even says so: radius stays 0 until the radius bar itself moves, even when the bar shows a restored position. The spacing bar has the same gap. It is set from host.getOutlineIndex(), but spacing stays 0.

Take a host with isBold() true and a gradient index of 8, a style index of 3 and a fill index of 4. Today the radius bar shows 8. If the user first drags the Y distance bar to 5, the report is radius 0, distanceX 3, distanceY 5, black. The shadow then loses its blur although the bar still shows 8. For spacing, with an outline index of 7 the bar shows 7. The first touch runs onStartTrackingTouch, which moves the bar to Math.round(spacing * 10), that is 0. That change fires onProgressChanged and reports 0.0 before the finger has moved.

Colour is the worst case, because it exists only in the field. After a rotation or process restore the fragment is built again and color starts as Color.BLACK. If the user had picked the fourth swatch, "#3e50b4", the next bar move reports black even though the text is still drawn in blue. The platform probably restores the bar positions itself, since the bars have ids. Nothing restores the colour. On top of that, showColorDialog always opens the picker on Color.RED, so the picker never shows the colour that is actually in use.

I want one rule: whatever a control shows is what its field holds, and the fields survive recreation. I save radius, distanceX, distanceY, spacing and color in onSaveInstanceState under private keys. I read them back when the fragment is built again. setupSeekBars takes the saved Bundle. When the Bundle is present, each bar is set from its saved field and the field keeps that value. When it is absent, the host branch runs as before, but now every field is copied from its bar, radius and spacing included. The saved state wins over the host because it records what this fragment last reported. The host's indices are only a starting point.

Another option is to read every field from its bar's getProgress() after all restores, and not save anything. That fixes radius and spacing but not the colour, which no control stores. So saving is needed anyway. Once it is there, saving all five values keeps the logic in one place. I also considered reporting the restored shadow to the listener right after restoring. I leave that out: the listeners are still attached after the initial setProgress calls, so restoring never calls onShadowChanged or onSpacingChanged. The host probably already draws the text with the shadow it was last given.

The spacing field has to follow the same mapping as the listener, in tenths: (progress * unitStep + minProgress) / 10. Restoring from a saved spacing reverses it with Math.round(spacing * 10), the same expression onStartTrackingTouch uses. In the example, an outline index of 7 now gives spacing 0.7. The first touch then calls setProgress(7) on a bar already at 7. A SeekBar fires no onProgressChanged for an unchanged position, so nothing jumps and nothing is reported. I update the comment there, which now claims the call always fires, to say that only a differing position is reported again.

I also move spacingBar.setMax before any restored position is set, and out of the Lollipop branch. Before, the host position was set against whatever range the bar was inflated with and only then limited to 15. With the range set first, a restored value is clamped against the range the bar really uses. Below Lollipop the bar is hidden and no listener is attached, so setting its range there does nothing visible. The spacing field may then hold a restored value that is never reported, which is harmless and matches the old rule that onSpacingChanged is never called there.

The radius and distance bars already call setMax(25) before their restore, so their branches only gain the saved-state case and the missing radius copy. The comment about radius not being copied becomes false and goes. So does the closing remark that only the distances take restored values. All fields do now.

With the same host example, dragging the Y distance bar to 5 now reports radius 8, distanceX 3, distanceY 5, black, which is what the bars show. After recreation with a saved radius of 10 and the blue swatch, the radius bar shows 10 and the first move of any bar sends 10 and the colour parsed from "#3e50b4", not black.

The picker now opens on the color field instead of Color.RED. Before any choice that field is black, and after a swatch, a dialog OK or a restore it is the colour in use. OK and Cancel behave as before. OK still stores the colour in ColorPrefs and reports the full shadow. I adjust the dialog's comment, the field comments and the header comment, which describe the old restore and the red start.

Edge cases remain. When only the view is rebuilt, as a pager may do, savedInstanceState is null and the fields keep their values in the same fragment object. The host branch applies just as it did before, and the colour simply stays. A saved Bundle always carries all five keys, because onSaveInstanceState writes them together. The defaults of 0 and Color.BLACK only mirror the field initialisers. Radius and the distances are saved as floats but were set from whole progress values, so Math.round gives the exact positions back.

The existing test that sets the radius bar to 10 still drives the listener and gets the same report. A test should pin down that with host bold state a distance move reports the host's radius and not 0. It should check that the first touch on the spacing bar reports nothing when the bar is at the host's outline index. It should also check that a chosen swatch colour is reported again after the fragment is recreated, and that the picker opens on that colour.

@@ -1,9 +1,12 @@
 /*
  * Edits a text shadow and the letter spacing for the parent TextToolsFragment. setupSeekBars
- * restores bar positions from the host when host.isBold() is true and then attaches the listeners.
+ * restores bar positions from the saved state when the fragment is recreated, and otherwise from
+ * the host when host.isBold() is true, and then attaches the listeners. Every restored position is
+ * copied into its field, so the first report after a restore matches the bars.
  * setupColorViews adds a picker icon followed by eight swatches. Each bar, swatch or dialog OK
  * updates only its own field, and the fields are the shared state that every control reads when it
- * sends the shadow. The spacing bar reports on its own, through onSpacingChanged.
+ * sends the shadow. The fields, colour included, are kept across recreation. The spacing bar
+ * reports on its own, through onSpacingChanged.
  */
 package com.km.draw.photodraw.curvytext.style;
 
@@ -49,18 +52,28 @@
             "#2095f2", "#019587", "#4baf4f", "#fdc006"};
     private SeekBar radiusBar, distanceXBar, distanceYBar, spacingBar;
     /**
-     * Every shadow callback sends all four values at once. This colour, black until a swatch or the
-     * dialog changes it, goes out with every bar move.
+     * Every shadow callback sends all four values at once. This colour, black until a swatch, the
+     * dialog or a saved state changes it, goes out with every bar move.
      */
     private int color=Color.BLACK;
     /**
-     * These hold the last reported values. They start at 0 (the distances at the host's restored
-     * values) and change when a bar's listener fires.
+     * These hold the last reported values. They start at 0, or at the positions restored from the
+     * saved state or the host, and change when a bar's listener fires.
      */
     private float distanceY = 0, distanceX = 0, radius = 0, spacing = 0;
 
-
-    private void setupSeekBars() {
+    /**
+     * Keys under which onSaveInstanceState keeps the fields above, so a recreated fragment reports
+     * the same shadow and spacing that this one last reported.
+     */
+    private static final String KEY_RADIUS = "format_shadow_radius";
+    private static final String KEY_DISTANCE_X = "format_shadow_distance_x";
+    private static final String KEY_DISTANCE_Y = "format_shadow_distance_y";
+    private static final String KEY_COLOR = "format_shadow_color";
+    private static final String KEY_SPACING = "format_spacing";
+
+
+    private void setupSeekBars(Bundle savedState) {
 
 
         final int minSpacing = 1;
@@ -77,15 +90,23 @@
 
 
         spacingBar = (SeekBar) rootView.findViewById(R.id.seekbar_spacing);
-        // Positions are read from the host only when isBold() is true. Otherwise the bars keep the
-        // positions they were inflated with.
-        if(host.isBold()){
+        // With maxSpacing = 15, minProgress = 0 and unitStep = 1, the bar runs from 0 to 15. The
+        // range is set before any position is restored, so a restored position is clamped against
+        // the range the bar really uses.
+        spacingBar.setMax((maxSpacing + minProgress) / unitStep);
+        // A saved state wins over the host, since it holds what this fragment last reported.
+        // Without one, positions are read from the host only when isBold() is true. Otherwise the
+        // bars keep the positions they were inflated with.
+        if (savedState != null) {
+            spacing = savedState.getFloat(KEY_SPACING, 0);
+            spacingBar.setProgress(Math.round(spacing * 10));
+        } else if(host.isBold()){
             spacingBar.setProgress(host.getOutlineIndex());
+            // The field follows the bar in tenths, as the listener maps it, so the first touch
+            // does not move the bar back to 0.
+            spacing = ((spacingBar.getProgress() * unitStep) + minProgress) / 10f;
         }
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-
-            // With maxSpacing = 15, minProgress = 0 and unitStep = 1, the bar runs from 0 to 15.
-            spacingBar.setMax((maxSpacing + minProgress) / unitStep);
 
             spacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -96,8 +117,9 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // A touch first moves the bar to the last reported spacing times ten, so 0.7
-                    // becomes 7. That setProgress call fires onProgressChanged, which reports the
-                    // spacing again.
+                    // becomes 7. Since the field follows every restored position, this is
+                    // normally the position already shown, and setProgress then fires no
+                    // onProgressChanged; only a differing position is reported again.
                     spacingBar.setProgress(Math.round(spacing * 10));
                 }
 
@@ -121,28 +143,36 @@
         radiusBar = (SeekBar) rootView.findViewById(R.id.seekbar_radius);
         // Radius and both distances run from 0 to 25 in whole steps.
         radiusBar.setMax(25);
-        if(host.isBold()){
+        if (savedState != null) {
+            radius = savedState.getFloat(KEY_RADIUS, 0);
+            radiusBar.setProgress(Math.round(radius));
+        } else if(host.isBold()){
             radiusBar.setProgress(host.getGradientIndex());
+            radius = radiusBar.getProgress();
         }
 
         distanceXBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_x);
         distanceXBar.setMax(25);
-        if(host.isBold()){
+        if (savedState != null) {
+            distanceX = savedState.getFloat(KEY_DISTANCE_X, 0);
+            distanceXBar.setProgress(Math.round(distanceX));
+        } else if(host.isBold()){
             distanceXBar.setProgress(host.getStyleIndex());
-            // The radius field is not copied from its bar. It stays 0 until the radius bar moves,
-            // even when that bar's position was restored.
             distanceX = distanceXBar.getProgress();
         }
 
         distanceYBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_y);
         distanceYBar.setMax(25);
-        if(host.isBold()){
+        if (savedState != null) {
+            distanceY = savedState.getFloat(KEY_DISTANCE_Y, 0);
+            distanceYBar.setProgress(Math.round(distanceY));
+        } else if(host.isBold()){
             distanceYBar.setProgress(host.getFillIndex());
             distanceY = distanceYBar.getProgress();
         }
 
-        // Listeners are attached after the initial setProgress calls, so restored host values
-        // never trigger onShadowChanged. The distances take the restored values, so moving one bar
+        // Listeners are attached after the initial setProgress calls, so restored values never
+        // trigger onShadowChanged. Every field takes its bar's restored value, so moving one bar
         // sends the others as shown.
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -265,17 +295,18 @@
 
 
     /**
-     * Opens a picker that starts at red. OK keeps the colour in the field, so later bar moves send
-     * it too, stores it in ColorPrefs and reports the full shadow. Cancel does nothing.
+     * Opens a picker that starts at the current shadow colour, black until one is chosen. OK keeps
+     * the colour in the field, so later bar moves send it too, stores it in ColorPrefs and reports
+     * the full shadow. Cancel does nothing.
      */
     public void showColorDialog() {
         // Initialize shared preferences
         PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
-        // Initialize and create the color picker dialog
+        // Initialize and create the color picker dialog on the colour in use
         final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(),
-                Color.RED);
+                color);
         dialog.setTitle(getString(R.string.msg_pick_color));
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -322,9 +353,27 @@
         // callbacks.
         host = (TextToolsFragment) getParentFragment();
         listener = host;
-        // setupSeekBars reads host, so host must be set before it runs.
-        setupSeekBars();
+        // setupSeekBars reads host, so host must be set before it runs. A saved state, when
+        // present, takes the place of the host's values.
+        setupSeekBars(savedInstanceState);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR, Color.BLACK);
+        }
         setupColorViews();
         return rootView;
     }
+
+    /**
+     * Keeps the fields, colour included, so a recreated fragment sends the same shadow and spacing
+     * as this one did. setupSeekBars puts the bars back at these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RADIUS, radius);
+        outState.putFloat(KEY_DISTANCE_X, distanceX);
+        outState.putFloat(KEY_DISTANCE_Y, distanceY);
+        outState.putFloat(KEY_SPACING, spacing);
+        outState.putInt(KEY_COLOR, color);
+    }
 }
